When a Zip import fails partway (an unreadable entry, a rejected entry path, a workspace error) or the user cancels it, the new asset folder is left behind with whatever files were extracted before the failure. Nothing records it as the import target. Retrying the same asset then fails at once, because the folder already exists. A failed or cancelled Zip import should leave the workspace as it was before it started. The original failure or cancellation should still reach the caller unchanged, so existing error handling and messages stay the same.

Right now `writeAsset` creates the target folder with `target.create(true, true, null)` and then walks the archive. Each file entry is written with `entryFile.create(...)` as soon as it is read. Only after the loop finishes and the stream is closed does it call `setTarget(target)`. Any exception thrown inside the loop leaves the method early and skips `setTarget`, but the folder and the files already written stay in the workspace. That includes the `IOException` for an invalid entry path, a `CoreException` from creating a file or folder, and the `OperationCanceledException` raised when the monitor is cancelled.

Take an archive holding `a.txt` followed by `../x`. Today the target folder is created, `a.txt` is written into it, and the prefix check then rejects `../x` with "Invalid zip entry: ../x". The caller sees that exception, but the folder named by `getAssetName()` remains with `a.txt` inside. If the user fixes the archive and imports again, `target.create` throws, because an `IFolder` cannot be created where a resource already exists, even with the force flag. Cancellation is worse in one respect. Cancelling after a few entries is a deliberate user action, and it still leaves a half-filled folder that blocks the next attempt.

The fix is to roll back what this importer itself created. I split the extraction loop into its own private method, `extractEntries`, which takes the archive bytes, the target folder and the monitor. `writeAsset` then creates the folder, calls the loop inside a try, and calls `setTarget` only when the loop returns normally. On failure it deletes the folder and rethrows. Moving the loop out also keeps its indentation as it is, so the loop body itself does not change. The entry check, the parent folder creation and the per-entry cancellation test stay exactly as they are.

Only the loop goes inside the try. The `target.create` call stays outside it. If creation fails, for example because a folder of that name already exists from earlier work, that folder was not made by this import and must not be deleted. The rollback applies only once we know we own the folder.

For the catch I use a multi-catch of `CoreException | IOException | RuntimeException` and rethrow the same object. Precise rethrow keeps the declared `throws CoreException, IOException` of `writeAsset` valid. `OperationCanceledException` is a `RuntimeException`, so cancellation is covered by the same path. It still propagates as that type, which is what Eclipse job and wizard code probably relies on to treat it as a cancel rather than an error. Errors such as `OutOfMemoryError` are deliberately not caught. Trying workspace operations in that state is not sensible.

Deleting the folder can itself fail, for instance if the workspace is locked or a file is held open. I don't want that to replace the real cause. So a small private helper, `discardTarget`, calls `target.delete(true, null)` and, if that throws a `CoreException`, attaches it to the original exception with `addSuppressed`. The caller gets the same exception type and message as today, and the cleanup problem is still recorded on it. `delete` with force true removes the folder and all its contents in one step, so I do not need to track which entries were written.

I considered deleting only the files written so far. The folder is new and exclusively ours, though, so removing it whole is simpler and cannot miss parent folders created by `createParentFolders`. I also considered extracting into a temporary folder and renaming it at the end. That would add another name to choose and another place that can collide, for no gain here.

Some comments need updating. The header comment at the top of the file and the class Javadoc should both say that a failed or cancelled extraction leaves nothing behind. The new `extractEntries` gets its own short comment. The "Reusing bytes" remark stays true: `bytes` is now a parameter of `extractEntries`, and the zip stream still holds its own reference to the archive array. On failure `zip.close()` is still skipped, as it is today. The stream wraps an in-memory array, so that is probably harmless and is not what this change is about. Callers construct `ZipImporter` and use it through `Asset` in the import wizard and the gallery template. The public surface does not change for them; only the leftover folder on failure does.

Tests should pin down the following cases:
- An archive whose second entry is `../x` throws the same "Invalid zip entry: ../x" `IOException`, and afterwards the target folder does not exist.
- A monitor that reports cancelled after the first entry produces `OperationCanceledException`, with the folder gone.
- A second import of the same asset after either failure succeeds.
- A pre-existing folder with the asset name is left untouched when `target.create` fails.
- A valid archive still ends with `setTarget` pointing at the extracted folder.

@@ -1,7 +1,8 @@
 /*
  * Extracts a Zip asset into a new folder named by getAssetName, then records that folder as the
  * import target. Directory entries are skipped because parent folders are created on demand for
- * each file. Cancellation is checked before each entry.
+ * each file. Cancellation is checked before each entry. If extraction fails or is cancelled, the
+ * new folder is deleted again so that a later attempt can start from scratch.
  */
 package com.ralnelin.ui;
 
@@ -19,7 +20,8 @@
 import org.eclipse.core.runtime.Path;
 
 /**
- * Imports an asset by extracting a Zip archive.
+ * Imports an asset by extracting a Zip archive. A failed or cancelled extraction leaves nothing
+ * behind in the workspace.
  */
 public class ZipImporter extends AbstractAssetImporter {
 
@@ -27,7 +29,24 @@
 	protected void writeAsset(byte[] bytes, IProgressMonitor monitor) throws CoreException, IOException {
 		IFolder target = getFolder(getAssetName());
 		target.create(true, true, null);
+		try {
+			extractEntries(bytes, target, monitor);
+		} catch (CoreException | IOException | RuntimeException e) {
+			// Only the folder created just above is removed; a pre-existing folder makes create fail
+			// before this point and is never touched.
+			discardTarget(target, e);
+			throw e;
+		}
 
+		setTarget(target);
+	}
+
+	/**
+	 * Writes every file entry of the archive below the target folder, checking for cancellation
+	 * before each entry.
+	 */
+	private void extractEntries(byte[] bytes, IFolder target, IProgressMonitor monitor)
+			throws CoreException, IOException {
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes));
 		ZipEntry entry;
 		while ((entry = zip.getNextEntry()) != null) {
@@ -52,8 +71,18 @@
 			zip.closeEntry();
 		}
 		zip.close();
+	}
 
-		setTarget(target);
+	/**
+	 * Deletes a partly extracted target folder together with everything written into it. A failure
+	 * to delete is attached to the original cause instead of replacing it.
+	 */
+	private void discardTarget(IFolder target, Exception cause) {
+		try {
+			target.delete(true, null);
+		} catch (CoreException deleteFailure) {
+			cause.addSuppressed(deleteFailure);
+		}
 	}
 
 	/**
